The Your Orders screen can only ever show the first 26 non-empty orders. A player with more orders has no way to see or edit the rest from this screen. The menu is already built with a page number, but the number is never used for anything. I want the screen to page through all of a player's orders, with arrows to go forward and back only where another page exists. The New Order button should still sit right after the last icon on every page. A player with a handful of orders should see exactly what they see today.

Today both redraw and handleTopSlotClick load the player's orders, drop the empty ones and save. They then compute maxSlots as Math.min(26, orders.size()). Icons go into slots 0 to maxSlots - 1 and the New Order button goes into slot maxSlots. Anything at index 26 or beyond in the filtered list is never drawn, and no click ever reaches it. The constructor clamps a negative page to 0 and stores it in a final field, but nothing reads that field afterwards. Pagination was clearly meant to exist and never got wired in.

The layout needs room for two arrows without losing the "button in the next free slot" behaviour. I take 24 icons per page, in slots 0 to 23. The button lands at the slot equal to the number of icons shown on the current page, so it can be anywhere from 0 to 24. The previous-page arrow goes in slot 25 and the next-page arrow in slot 26. The button can never reach 25, so it never collides with an arrow. For up to 24 orders on page 0, the screen looks exactly as it does today. The one visible difference for small counts is at 25 and 26 orders. Those used to fit on one screen and now spill one or two icons onto a second page. I accept that in exchange for a fixed, predictable place for the arrows.

One alternative is to keep the 26 slots and put the arrows wherever space is left. Then the arrow slots would move with the order count, and the click handler would have to mirror that shifting logic. Another alternative is to always put the button in a fixed slot. That would change the screen for everyone with few orders. Fixed arrow slots with a floating button keep both the drawing code and the click matching simple.

Turning a page should not reopen the menu. The opener for this menu passes a page into the constructor, but I have no reason to call it from here when the menu can just update its own state. So page stops being final, and an arrow click sets the new page and calls redraw. Nothing outside this class can touch the field, since it is private, so changing it is safe. The constructor still clamps negatives, and callers that build the menu with a page keep working unchanged.

Removing orders can leave the stored page past the end of the list. Orders go away when they become empty, and the empty ones are filtered out on every load. So page needs clamping against the current list as well. A small helper computes the last page as (count - 1) / 24, or 0 when there are no orders, and returns the smaller of that and page. redraw writes the clamped value back into page. The click handler computes the same clamp on its freshly loaded list. That keeps the old promise that a clicked slot lines up with what was drawn, because both sides derive start = page * 24 and shown = min(24, size - start) from the same inputs. The load-filter-save sequence was duplicated between the two methods, and it now lives in one helper. That helper keeps the existing call pattern against OrderRepository.

In the click handler, the arrow checks come first. Slot 25 only does something when the current page is above 0. Slot 26 only does something when start + shown is less than the total, which is the same condition that decides whether the arrow is drawn. A click on slot `shown` creates an order, exactly as the old click on slot maxSlots did. Because shown never exceeds 24, the old "fits in the container" guard is no longer needed. A click below shown opens the edit screen for orders.get(start + slot) instead of orders.get(slot). That index shift is the key correctness point, since on page 1 slot 0 is the twenty-fifth order. The lambda captures start and slot, and both are effectively final.

Here are some examples. With 3 orders, both today and afterwards, icons sit in slots 0 to 2, the button is at 3 and no arrows appear. With 30 orders, today shows icons in 0 to 25, the button at 26, and four orders that cannot be reached. Afterwards, page 0 shows icons in 0 to 23, the button at 24 and the next arrow at 26. Page 1 shows icons in 0 to 5, the button at 6 and the previous arrow at 25. Clicking slot 3 on page 1 opens the edit screen for index 27. With exactly 24 orders there is one page: the button sits at 24 and there is no next arrow. With zero orders, the last page is 0, shown is 0 and the button is at slot 0.

The arrows reuse UiStacks.labeled, Texts.upperColor and Texts.plain the same way the button does. They use Items.ARROW and ChatFormatting.YELLOW, and their lore names the page they lead to, counted from 1. The file header and the inline comments about the 26 cap and the button slot describe the old layout. I rewrite them to match the new one.

A test should pin down several things. Icon slot k on page p maps to order index p * 24 + k. The button is always at the shown count. The arrows appear exactly when a neighbouring page exists. An out-of-range page is clamped to the last page in both redraw and the handler. Totals of 24, 25 and 0 orders are the boundary cases worth covering.

@@ -1,8 +1,10 @@
 /*
- * Lists the player's orders as icons in a 27-slot screen, one per slot for up to 26 orders, and
- * places a New Order button in the next free slot. redraw and the click handler each rebuild the
- * list the same way, skipping empty orders and saving, so a clicked slot index lines up with the
- * icon that was drawn there. Clicking an icon opens the edit screen for that order. Clicking the
+ * Lists the player's orders as icons in a 27-slot screen, 24 per page in slots 0 to 23, places a
+ * New Order button in the next free slot, and shows a previous-page arrow in slot 25 and a
+ * next-page arrow in slot 26 when there is a page in that direction. redraw and the click handler
+ * each rebuild the list the same way, skipping empty orders and saving, and clamp the page the
+ * same way, so a clicked slot index lines up with the icon that was drawn there. Clicking an icon
+ * opens the edit screen for that order. Clicking an arrow turns the page in place. Clicking the
  * button creates an order, resets the draft and opens the new-order screen.
  */
 package com.example.donutorders.menu;
@@ -24,7 +26,12 @@
 import net.minecraft.world.item.Items;
 
 public final class YourOrdersMenu extends AbstractDonutMenu {
-    private final int page;
+    // Orders shown per page. The New Order button lands at most in slot 24, and slots 25 and 26
+    // hold the page arrows.
+    private static final int PAGE_SIZE = 24;
+    private static final int PREVIOUS_SLOT = 25;
+    private static final int NEXT_SLOT = 26;
+    private int page;
 
     public YourOrdersMenu(int syncId, Inventory inv, Container container, int page) {
         super(syncId, inv, container, 3, Texts.ordersTitle("Your Orders"));
@@ -36,33 +43,45 @@
     @Override
     protected void redraw() {
         clearTop();
-        List<OrderData> orders = OrderRepository.get(DonutOrdersMod.getCurrentServer()).getOrders(player.getUUID());
-        // Orders with no items are left out of the displayed list, and the repository is saved
-        // afterwards.
-        orders.removeIf(OrderData::isEmpty);
-        OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
-        // The cap of 26 keeps slot 26 free for the button. For example, 30 orders fill slots 0 to
-        // 25 and put the button at 26, while 3 orders fill slots 0 to 2 and put the button at 3.
-        int maxSlots = Math.min(26, orders.size());
-        for (int i = 0; i < maxSlots; i++) {
-            topInventory.setItem(i, OrderStacks.orderIcon(orders.get(i).getItems().getFirst()));
+        List<OrderData> orders = loadOrders();
+        // A page past the last one is clamped to the last page. For example, 30 orders put 24
+        // icons in slots 0 to 23 and the button at 24 on page 0, and 6 icons in slots 0 to 5 with
+        // the button at 6 on page 1, while 3 orders fill slots 0 to 2 and put the button at 3.
+        page = clampPage(orders.size());
+        int start = page * PAGE_SIZE;
+        int shown = Math.min(PAGE_SIZE, orders.size() - start);
+        for (int i = 0; i < shown; i++) {
+            topInventory.setItem(i, OrderStacks.orderIcon(orders.get(start + i).getItems().getFirst()));
         }
-        // maxSlots is at most 26, so with the 27-slot container that MenuOpeners supplies the
-        // button always fits.
-        if (maxSlots < topInventory.getContainerSize()) {
-            topInventory.setItem(maxSlots, UiStacks.labeled(Items.MAP, Texts.upperColor("NEW ORDER", ChatFormatting.GREEN), List.of(Texts.plain("Click to create new order"))));
+        // shown is at most 24, so the button never lands on the arrow slots 25 and 26.
+        topInventory.setItem(shown, UiStacks.labeled(Items.MAP, Texts.upperColor("NEW ORDER", ChatFormatting.GREEN), List.of(Texts.plain("Click to create new order"))));
+        if (page > 0) {
+            topInventory.setItem(PREVIOUS_SLOT, UiStacks.labeled(Items.ARROW, Texts.upperColor("PREVIOUS PAGE", ChatFormatting.YELLOW), List.of(Texts.plain("Click to view page " + page))));
+        }
+        if (start + shown < orders.size()) {
+            topInventory.setItem(NEXT_SLOT, UiStacks.labeled(Items.ARROW, Texts.upperColor("NEXT PAGE", ChatFormatting.YELLOW), List.of(Texts.plain("Click to view page " + (page + 2)))));
         }
     }
 
     @Override
     protected boolean handleTopSlotClick(int slot, ContainerInput actionType) {
-        List<OrderData> orders = OrderRepository.get(DonutOrdersMod.getCurrentServer()).getOrders(player.getUUID());
-        orders.removeIf(OrderData::isEmpty);
-        OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
-        int maxSlots = Math.min(26, orders.size());
-        // maxSlots is recomputed exactly as in redraw, so this matches the slot where the button
-        // was drawn.
-        if (slot == maxSlots && maxSlots < topInventory.getContainerSize()) {
+        List<OrderData> orders = loadOrders();
+        // The page, start and shown are recomputed exactly as in redraw, so each slot matches
+        // what was drawn there.
+        int current = clampPage(orders.size());
+        int start = current * PAGE_SIZE;
+        int shown = Math.min(PAGE_SIZE, orders.size() - start);
+        if (slot == PREVIOUS_SLOT && current > 0) {
+            page = current - 1;
+            redraw();
+            return false;
+        }
+        if (slot == NEXT_SLOT && start + shown < orders.size()) {
+            page = current + 1;
+            redraw();
+            return false;
+        }
+        if (slot == shown) {
             OrderData order = OrderRepository.get(DonutOrdersMod.getCurrentServer()).createOrder(player.getUUID(), System.currentTimeMillis());
             OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
             // The draft is reset before being tied to the new order id, so the new-order screen
@@ -72,9 +91,10 @@
             transition(() -> MenuOpeners.openNewOrder(player, order.getId()));
             return false;
         }
-        if (slot >= 0 && slot < maxSlots) {
-            // slot indexes the filtered list, which has the same order as the icons in redraw.
-            transition(() -> MenuOpeners.openEdit(player, orders.get(slot).getId()));
+        if (slot >= 0 && slot < shown) {
+            // start + slot indexes the filtered list, which has the same order as the icons in
+            // redraw.
+            transition(() -> MenuOpeners.openEdit(player, orders.get(start + slot).getId()));
         }
         return false;
     }
@@ -82,4 +102,18 @@
     @Override
     protected void handleMenuClosed() {
     }
+
+    private List<OrderData> loadOrders() {
+        List<OrderData> orders = OrderRepository.get(DonutOrdersMod.getCurrentServer()).getOrders(player.getUUID());
+        // Orders with no items are left out of the displayed list, and the repository is saved
+        // afterwards.
+        orders.removeIf(OrderData::isEmpty);
+        OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
+        return orders;
+    }
+
+    private int clampPage(int orderCount) {
+        int lastPage = orderCount == 0 ? 0 : (orderCount - 1) / PAGE_SIZE;
+        return Math.min(page, lastPage);
+    }
 }
